On the app-selection screen the only way to pick apps is to tick them one at a time, then tap the toolbar menu icon to save and close. With a long list, checking or clearing everything means many taps. Today a long press on that icon acts like a normal tap: it saves whatever is ticked and closes the screen.

A long press on the menu icon should instead check every app, or clear every app if all are already checked. The list should redraw at once, and nothing should be saved or closed until the user taps normally.

The binding class looks up the toolbar menu view once, casts it into `imActionToolbar`, keeps it in `menuToolbarView`, and attaches a `DebouncingOnClickListener`. That click handler walks `activity.appList`, collects the package names of apps whose `selected` flag is true, stores them for the current `selectMode`, and finishes the activity. No long-click listener is set on this view. Because the view is not long-clickable, holding it and releasing fires the ordinary click. A long press therefore saves and closes, the same as a tap.

The gap is in the selection itself. Every app's `selected` flag has to be toggled by hand, one row at a time. This screen exists to pick apps for the skip list, game boost or the virus whitelist, and "all" or "none" is a common choice for those. A bulk toggle fits this screen's job well.

I want the toggle on the same menu icon, as a long press. The binding already owns that view and already reaches `activity.appList` and `activity.rcvApp`. A separate "select all" control would need a new layout view, and this class cannot supply one. The rule for the toggle is simple. If every app is already selected, clear them all. Otherwise, select them all. So a second long press undoes the first, and a partly checked list becomes fully checked.

Example: take three apps with flags true, false, true. Today a long press ends as a click. It saves the two checked package names and finishes. With the new listener, the first long press finds one unchecked app, so it sets all three to true. A second long press finds all three checked and sets all three to false. A tap after that saves an empty list and closes, exactly as the click handler already does for a fully unchecked list. The listener returns true, so the platform consumes the gesture and the click does not also fire.

After changing the flags, the recycler has to redraw. I fetch `activity.rcvApp.getAdapter()` and call `notifyDataSetChanged()`, because every row may have changed. I check the adapter for null, since the list is probably still loading behind the progress bar when the user first reaches the icon. With an empty `appList`, the "all selected" check holds vacuously and both loops do nothing, so the long press only consumes the gesture. That is harmless. If the activity fills `appList` on a background thread, a long press during loading could race with it. The click handler iterates the same list on the main thread already, so I accept the same risk rather than add locking here.

The unbind path has to change too. It currently clears only the click listener, with a comment explaining that this keeps the view from holding a handler that captured the activity. The new anonymous long-click listener captures `target` in the same way, so unbind must also call `setOnLongClickListener(null)`. I update that comment and the one above the view lookup so they speak of both listeners. The class header comment should also describe the long press. The click behaviour, the preference keys, the JSON format and the exception for a second unbind all stay as they are.

A test should pin down several things. From a mixed selection, a long press leaves every `selected` flag true. From an all-true list, it leaves every flag false. It returns true and never finishes the activity or writes preferences. After unbind, both listeners on the menu view are gone.

@@ -2,8 +2,9 @@
  * Binds the views of the app-selection screen to the activity's fields and attaches a click
  * handler to the toolbar menu icon. When that icon is clicked, the handler collects the package
  * names of every app in the activity's list whose selected flag is set. It saves them under the
- * store that matches the activity's current select mode, then finishes the activity. Calling
- * unbind clears the fields and detaches the listener.
+ * store that matches the activity's current select mode, then finishes the activity. A long
+ * press on the same icon checks every app, or unchecks every app when all are already checked,
+ * without saving or closing. Calling unbind clears the fields and detaches both listeners.
  */
 package com.ralbelio.master.screen.listAppSelect;
 
@@ -42,7 +43,7 @@
     target.mGoogleProgressBar = Utils.findRequiredViewAsType(source, R.id.google_progress, "field 'mGoogleProgressBar'", GoogleProgressBar.class);
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
     // This view is looked up once and used twice: cast into the imActionToolbar field and kept in
-    // menuToolbarView, so that unbind can remove its click listener later.
+    // menuToolbarView, so that unbind can remove its click and long-click listeners later.
     view = Utils.findRequiredView(source, R.id.id_menu_toolbar, "field 'imActionToolbar' and method 'clickBack'");
     target.imActionToolbar = Utils.castView(view, R.id.id_menu_toolbar, "field 'imActionToolbar'", ImageView.class);
     menuToolbarView = view;
@@ -79,6 +80,33 @@
         }
       }
     });
+    // A long press toggles the whole list: if every app is already checked, all are unchecked,
+    // otherwise all are checked. Nothing is saved until the icon is tapped. Returning true
+    // consumes the gesture, so the click handler above does not also run.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        AppSelectActivity activity = target;
+        if (v.getId() != R.id.id_menu_toolbar) {
+          return false;
+        }
+        boolean allSelected = true;
+        for (AppInfo app : activity.appList) {
+          if (!app.selected) {
+            allSelected = false;
+            break;
+          }
+        }
+        for (AppInfo app : activity.appList) {
+          app.selected = !allSelected;
+        }
+        RecyclerView.Adapter<?> adapter = activity.rcvApp.getAdapter();
+        if (adapter != null) {
+          adapter.notifyDataSetChanged();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -95,9 +123,10 @@
     target.tvContent = null;
     target.imActionToolbar = null;
 
-    // Removing the listener keeps the view from holding the anonymous handler, which captured the
-    // activity.
+    // Removing the listeners keeps the view from holding the anonymous handlers, which captured
+    // the activity.
     menuToolbarView.setOnClickListener(null);
+    menuToolbarView.setOnLongClickListener(null);
     menuToolbarView = null;
   }
 }
